When a game opens a second pay order before the first one has its result, the game can end up hearing about neither. Only the latest order is remembered, and a result with any other order id is not passed to the game, yet it still wipes the remembered order. Every order that is still waiting should get its own result through the callback it was opened with, in whatever order the results arrive. A result for an unknown order must not disturb the waiting ones. Orders that never get a result must not pile up without limit.

The present code keeps exactly one waiting order. In process, the callback method name goes into sharedDataModel through updatePayJsMethod and the gameOrderId through updateWaitOrderId, so a second request overwrites both values of the first. From that moment nothing records that the first order exists or which JS method its result belongs to.

The second half of the problem is in handlePayOrderEvent. It compares sharedDataModel.waitOrderId() with event.orderId() and calls callbackResult only when they are equal. The two lines that set the name and the id to null sit outside that condition, however, so they run for every result. A result for a forgotten order is therefore not reported, and it also destroys the record of the order that is still waiting.

Take a game that opens order A1 with callback onPayA and then order B2 with callback onPayB. Under the present lines sharedDataModel holds onPayB and B2. The result for A1 arrives first, B2 is not equal to A1, the callback is skipped and both values become null. When the result for B2 arrives, null is compared with B2, so that callback is skipped as well. Two paid orders would update the balance, if their events carry one, but the game is told about neither.

The smallest repair would be to move the two resets inside the id comparison. That saves B2 in this example, but A1 still goes unanswered because its method name was overwritten when B2 was opened. The cause is that there is one slot for something that can occur several times, so I want the processor to hold a list of waiting orders, each with its id and its own method name. I call the list waitingOrders and its element WaitingOrder.

I keep writing the name and id to sharedDataModel as well. That model probably outlives a single processor instance, and other code may read the two values, so dropping them would be a risk without a benefit. They keep describing the newest order, as they do now after process. They also serve as a fallback: if the list has no entry for a result but the saved id matches, the saved method name is used, so a processor that starts with an empty list still answers the order that the model remembers.

With the new lines, the A1 result finds its entry, the entry is removed and onPayA is called. The saved id is B2, which differs from A1, so the saved name and id are left alone. The B2 result then finds its own entry, onPayB is called, and since no order is left, the saved values become null. If the results arrive the other way round, B2 is answered first, the saved values move to onPayA and A1, and the later result for A1 is answered and clears them. An unknown id such as Z9 matches neither the list nor the saved id, so it changes nothing and calls nothing.

The lookup takes the order out before the callback runs, whereas the present code calls back first and resets afterwards. This matters if the game opens another order while callbackResult is still executing, because the reset that follows would erase the new order. Taking the entry first means that the bookkeeping for the finished order is complete before the game gets control.

A game may also send the same gameOrderId again, for instance as a retry. Today the later request simply overwrites the earlier one, and one result leads to one callback. I keep that by removing any entry with the same id before adding the new one, so the latest method name wins and the order moves to the end of the list. Otherwise one result could leave a stale duplicate behind.

Some orders probably never produce a result, for example when the player abandons the payment. With a single slot this costs nothing, but a list would grow. I cap it at 16 entries through MAX_WAITING_ORDERS and drop the oldest entry when a seventeenth distinct order is saved. A game is unlikely to have that many payments open at once, and the newest order, which sharedDataModel also describes, is never the one dropped. A timeout would be the alternative, but a slow payment could then lose its answer, and any duration I chose would be arbitrary.

Balance handling stays independent of the matching. A paid event with a balance still updates it whether or not its order id is known, and only the comment there needs new wording, because it speaks of the one waiting order. The header comment also has to change, since it says that the name and id are cleared after every result. The pending flag is still set by process just before the order is saved, and I see no need for one flag per order.

The list is a plain mutable list without locking. Saving an order and handling a result both deal with loading, according to the header comment, so they probably run on the main thread, but it still has to be checked that station messages and protocol calls arrive on the same thread. The constructor keeps its parameters, so AllScreenHandleProtocol, which registers PayOrderProcessor(manager, this), goes on working as it is.

A test should open A1 and B2 and deliver the results in both orders, expecting onPayA and onPayB to be called once each with the matching result. It should deliver Z9 while A1 waits and then confirm that A1 is still answered. Further cases worth pinning down are the same id sent twice with different method names, a seventeenth order pushing out the first, and a fresh processor that answers an order known only from sharedDataModel. After the last result, the saved name and id should both be null.

@@ -1,9 +1,11 @@
 /*
  * Handles the game's pay protocol. process checks the request, shows loading, submits the order
  * through payHandler and saves the pending flag, the callback method name and the order id in
- * sharedDataModel. The result arrives later as a type-1012 station message: the loading is closed,
- * any new balance is applied, and the game is called back only if the order ids match. After that
- * the saved name and id are cleared. onResume clears the pending flag and disconnects payHandler
+ * sharedDataModel. Several orders can wait at once: each is kept in waitingOrders with its own
+ * callback name, while sharedDataModel describes the newest one. The result arrives later as a
+ * type-1012 station message: the loading is closed, any new balance is applied, and the game is
+ * called back only if the order id belongs to a waiting order. Only that order is then forgotten,
+ * the others keep waiting. onResume clears the pending flag and disconnects payHandler
  * if a payment was still pending.
  */
 package unnamed
@@ -13,6 +15,9 @@
 import com.ixdevex.game.base.protocol.BaseHandleProtocol
 import com.google.gson.JsonObject
 
+/** 同时等待结果的订单上限，超出时丢弃最早的订单 */
+private const val MAX_WAITING_ORDERS = 16
+
 /**
  * 游戏支付请求统一处理
  *
@@ -20,13 +25,19 @@
 class PayOrderProcessor(manager: GameBaseContext, handleProtocol: BaseHandleProtocol) : GameProtocolProcessor(
     manager, handleProtocol
 ) {
+    /** 等待充值结果的订单 */
+    private class WaitingOrder(val orderId: String, val jsMethodName: String?)
+
+    // Oldest order first, at most one entry per order id.
+    private val waitingOrders = mutableListOf<WaitingOrder>()
+
     private fun handlePayOrderEvent(event: PayOrderEvent) {
         Logger.d(
             TAG, "PayOrderEvent.JsMethod=" +
                     sharedDataModel.payJsMethod() + " waitOrderId=" + sharedDataModel.waitOrderId() + " event=" + event
         )
 
-        // The balance is updated for any paid event, even when its order id does not match the
+        // The balance is updated for any paid event, even when its order id does not match any
         // waiting order.
         if (event.isPaid()) { //充值成功
             val balanceBean = event.balance()
@@ -35,15 +46,32 @@
             }
         }
 
-        // 判断下单与充值结果中的id是否一致
-        if (sharedDataModel.waitOrderId() == event.orderId()) {
-            // A mismatch skips the callback, but the name and id are still cleared below, so a
-            // later result for the waiting order will no longer match.
-            val jsMethodName = sharedDataModel.payJsMethod()
-            jsMethodName?.let { callbackResult(it, event.result()) } //同步给游戏
+        // The order is taken out before the callback, so an order opened by the game during the
+        // callback is not lost.
+        val jsMethodName = takeWaitingJsMethod(event)
+        jsMethodName?.let { callbackResult(it, event.result()) } //同步给游戏
+    }
+
+    /**
+     * @desc 取出与充值结果id一致的订单，返回其回调方法名，没有一致的订单时返回null
+     */
+    private fun takeWaitingJsMethod(event: PayOrderEvent): String? {
+        val orderId = event.orderId()
+        val waitingOrder = waitingOrders.find { it.orderId == orderId }
+        waitingOrders.removeAll { it.orderId == orderId }
+
+        if (sharedDataModel.waitOrderId() != orderId) {
+            // The saved name and id belong to another order that is still waiting.
+            return waitingOrder?.jsMethodName
         }
-        sharedDataModel.updatePayJsMethod(null) //重置回调方法名
-        sharedDataModel.updateWaitOrderId(null) //重置订单id
+
+        // The saved name also answers an order that this instance did not submit itself.
+        val jsMethodName = waitingOrder?.jsMethodName ?: sharedDataModel.payJsMethod()
+        // 改为保存剩余订单中最新的一个，没有剩余订单时重置为null
+        val newestOrder = waitingOrders.lastOrNull()
+        sharedDataModel.updatePayJsMethod(newestOrder?.jsMethodName)
+        sharedDataModel.updateWaitOrderId(newestOrder?.orderId)
+        return jsMethodName
     }
 
     override fun onStationMessage(message: GameRoomMessage) {
@@ -74,9 +102,8 @@
 
             /** 保存下单信息，等待充值结果  */
             sharedDataModel.updatePayPending(true)
-            // Incoming results are compared with the gameOrderId saved here.
-            sharedDataModel.updatePayJsMethod(getCallJsMethodName(jsonObj))
-            sharedDataModel.updateWaitOrderId(jsonObj["gameOrderId"].asString)
+            // Incoming results are matched by the gameOrderId saved here; earlier orders keep waiting.
+            saveWaitingOrder(getCallJsMethodName(jsonObj), jsonObj["gameOrderId"].asString)
         } else {
             val jsMethodName = getCallJsMethodName(jsonObj)
             if (jsMethodName != null) {
@@ -84,6 +111,20 @@
                 callbackResult(jsMethodName, false)
             }
         }
+    }
+
+    /**
+     * @desc 保存等待结果的订单，相同id的订单只保留最后一次
+     */
+    private fun saveWaitingOrder(jsMethodName: String?, orderId: String) {
+        waitingOrders.removeAll { it.orderId == orderId }
+        // Some orders never get a result, so the oldest one makes room when the list is full.
+        if (waitingOrders.size >= MAX_WAITING_ORDERS) {
+            waitingOrders.removeAt(0)
+        }
+        waitingOrders.add(WaitingOrder(orderId, jsMethodName))
+        sharedDataModel.updatePayJsMethod(jsMethodName)
+        sharedDataModel.updateWaitOrderId(orderId)
     }
 
     override fun getProtocolName(): String {
